In the help dialog, the code that fills the three fragment slots repeats the same null-check-then-replace block three times. The blocks even differ in brace style. Each listener getter is called twice, so a getter that builds a new fragment on every call passes the null check with one instance and places a different one. I want each slot filled from a single read of its getter, with the repeated blocks collapsed.

Today `onViewCreated` fills the about, grid-settings and optional slots with three near-identical blocks. Each block calls a listener getter such as `getAboutController()` in the `if` condition and then calls it again as the argument to `tx.replace`. The container id comes from `view.findViewById(R.id.…).getId()`. The existing comment admits the double call and asks implementers to return the same instance both times. Nothing enforces that, though, and the grid-settings and optional blocks are written in two different brace styles. Adding a fourth slot later would mean copying the pattern again.

I want one private helper in the utilities region that takes the transaction, the slot id and the fragment. It replaces the slot only when the fragment is non-null. Each of the three call sites becomes one line that evaluates its getter once and passes the result. The helper's parameter is a support `Fragment`, so the file needs that import next to the existing `DialogFragment` import. The getters probably return `Fragment` subclasses, since their results already go straight into `tx.replace`, so passing them to the helper should compile without casts. I considered pulling each result into a local variable inside `onViewCreated` and keeping the three `if` blocks. That removes the double call but keeps the triplication, so the helper is the better fit.

The `findViewById(...).getId()` round trip also goes away. When the lookup finds a view, `getId()` returns exactly the id that was looked up, so passing `R.id.helpDialogAboutFragment` directly is equivalent. The difference shows only if a slot view were missing from the layout. Today that throws a NullPointerException inside `onViewCreated`. With the helper, the fragment manager would report the missing container when the transaction executes. The dialog layout probably holds all three slots, so this only changes how a broken layout would fail.

What stays the same: all three replacements still go into the single faded transaction, and they run in the same order (about, grid settings, optional). The whole block still sits under the `mDialogListener != null` guard, and `tx.commit()` still runs even when nothing was added. A null getter result still leaves its slot as the layout defines it. The old comment about getters being called twice becomes false, so I replace it with one that says each getter is read once. The YouTube section is not part of this cleanup.

For example, take a listener whose `getAboutController()` returns `new AboutFragment()` on every call and whose other two getters return null. Today the about getter runs twice: the first instance is only null-checked and discarded, and a second instance is placed into `R.id.helpDialogAboutFragment`. With the helper, the getter runs once, and that single instance goes into the same slot. The grid-settings and optional slots stay untouched in both cases. A test should check that each getter is invoked exactly once per `onViewCreated`, that non-null results end up in their matching containers, and that null results add nothing.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,20 +107,10 @@
 
         if (mDialogListener != null) {
 
-            if (mDialogListener.getAboutController() != null) {
-
-                // Each getter is called twice, once for the null check and once for the fragment,
-                // so it should return the same instance both times.
-                tx.replace(view.findViewById(R.id.helpDialogAboutFragment).getId(), mDialogListener.getAboutController());
-            }
-            if (mDialogListener.getGridSettingsController() != null) {
-
-                tx.replace(view.findViewById(R.id.helpDialogGridSettingsControllerFragment).getId(), mDialogListener.getGridSettingsController());
-            }
-            if(mDialogListener.getOptionalController() != null)
-            {
-                tx.replace(view.findViewById(R.id.optionalFragment).getId(), mDialogListener.getOptionalController());
-            }
+            // Each getter is read once; a null result leaves its slot as it is in the layout.
+            replaceSlot(tx, R.id.helpDialogAboutFragment, mDialogListener.getAboutController());
+            replaceSlot(tx, R.id.helpDialogGridSettingsControllerFragment, mDialogListener.getGridSettingsController());
+            replaceSlot(tx, R.id.optionalFragment, mDialogListener.getOptionalController());
 
             LinearLayout helpLayout = view.findViewById(R.id.helpDialogHelpLayout);
             // A non-empty title is what reveals the video section. A null or empty title hides it
@@ -214,6 +205,14 @@
 
     //region Utilities
 
+    private void replaceSlot(FragmentTransaction tx, int slotId, @Nullable Fragment fragment) {
+
+        // A null fragment leaves the slot as it is in the layout.
+        if (fragment != null) {
+            tx.replace(slotId, fragment);
+        }
+    }
+
     private void setContainerSize(ViewGroup containerLayout) {
 
         ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
